When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the results of the last search disappear. The text box still shows the typed words, but the list is empty and the active keyword is gone, so scrolling to the footer only says everything has loaded. The user has to press search again to get the results back. After a recreation, the screen should show the results for the keyword that was last searched, starting again from the first page. If no search has been made yet, nothing should be requested.

Today the only state behind the results is held in plain fields: `mKeyword`, set by `search()`, together with `PAGE`, `mNext` and `mTreeList`. None of them is written to the instance state. When the activity is recreated, a fresh instance starts with `mKeyword` null, `PAGE` at 1, `mNext` false and an empty list. The EditText probably brings its own text back through the view's saved state, so the screen looks as if a search was entered but shows no results. A footer load in that state hits the `mNext == false` branch and shows the "已经加载完毕" toast. That message is misleading, because the server had more to offer.

Take a search for "跑步" followed by a rotation. Under the present lines the new instance sends no request, the list stays empty, and a footer pull gives only the done toast. Under the new lines `onSaveInstanceState` stores "跑步" under a bundle key. `onCreate` finds it there and sends keyword=跑步, page=1, pagesize=10 plus whatever `TreeActivity.addLocation` adds, which is the same request a fresh search would make. `fillData` then fills the list and sets `mNext` from the reply, so footer paging works again.

I considered storing the list itself, but that only works if `Tree` can go into a Bundle, and I would have to check that. It would also preserve results that may be stale by now. A second idea was to save `PAGE` and reload every page the user had reached, either with several requests or with one request using a larger pagesize. Several requests could arrive out of order and break `fillData`'s rule that only page 1 clears the list. A larger pagesize depends on the server accepting it, which I can't assume. Reloading only page 1 keeps the request exactly as the server already sees it from a normal search, and it keeps `fillData`'s page logic unchanged. The cost is that a user who had paged deeper starts again at the top. That is acceptable for a recreation.

The work that `search()` does after validating input, namely storing the keyword, resetting `PAGE` to 1 and calling `getData()`, is what the restore path needs too. I'll move it into a small private helper that both paths call. That way the restore cannot drift from what a typed search does. The comment about paging restarting and page 1 clearing the old results moves with the code. `search()` keeps its blank-input toast and early return, so pressing search on an empty box still leaves the previous keyword and results alone.

The keyword is saved only when it is non-null. Before any search there is nothing to restore, and the new instance sends no request, just as today. The saved value is `mKeyword`, not the box's current text. If the user typed a new word without searching and then rotated, the restored results belong to the keyword actually searched. That matches how footer paging already reuses `mKeyword` even after the box has changed. The restore runs at the end of `onCreate`, after `http`, the adapter and the listeners exist, because `getData()` and the later `fillData` depend on `http` and the adapter.

The bundle key is private to this class and is stored only in instance state, never sent to the server, so no request format or stored data changes. Callers are unaffected. `TreeActivity` still starts the screen with a plain intent, and the test still starts it with an empty `Intent`. In both cases `savedInstanceState` is null and behaviour is as before.

One edge worth noting is a request still in flight from the old instance when it is destroyed. Its callback holds the old activity, not the new one, so it probably only touches the discarded views and does not mix into the new list. Another edge is a failed reload. `onFailure` shows the network toast and ends the footer state, leaving an empty list with `mNext` false, which is the same state a failed first search leaves today.

A test should recreate the activity after a search and check that one request goes out with the same keyword and page 1. It should also check that the list is filled from the reply and that `mNext` follows it. A second case should recreate the activity without any prior search and confirm that no request is sent. A third should check that a blank search before rotation does not replace the saved keyword.

@@ -66,6 +66,11 @@
 	 * Keyword of the current search; later pages reuse it even if the text box has changed since.
 	 */
 	private String mKeyword;
+	/**
+	 * Bundle key under which mKeyword survives the activity being recreated; only used locally in
+	 * the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
 	private int PAGESIZE = 10;
 	private int PAGE = 1;
 	/**
@@ -96,6 +101,24 @@
 				return false;
 			}
 		});
+		// After a recreation the text box keeps its text through its own saved state, but the
+		// results do not; the last searched keyword is sent again from page 1. Nothing is sent if
+		// no search had been made.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				startSearch(keyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was actually searched is kept, not unsubmitted text in the box.
+		if (mKeyword != null) {
+			outState.putString(STATE_KEYWORD, mKeyword);
+		}
 	}
 
 	@OnClick({R.id.mIVBack, R.id.mTextViewSearch})
@@ -114,6 +137,14 @@
 			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		startSearch(keyword);
+	}
+
+	/**
+	 * Runs a search for a keyword that is already trimmed and not blank, either typed by the user
+	 * or restored after a recreation.
+	 */
+	private void startSearch(String keyword) {
 		mKeyword = keyword;
 		// A new search restarts paging, and fillData clears the old results when page 1 arrives.
 		PAGE = 1;
